The cycle-buy order detail tests only follow a customer who agrees to everything. A confirmation is always answered with 确定, and the week day picker is always finished with 确认. A screen that cancels, pauses or resumes an order before the customer has agreed could therefore pass. Please cover the customer who backs out: closing the cancel confirmation, closing the pause confirmation, and leaving the week day picker after touching a day. In each case the order must keep its status on the screen and on the server. The existing checks must all stay.

The helper that deals with dialogs, confirmAlert, waits until the latest alert is showing, checks that its positive button reads 确定, and taps it. It offers no other answer. In the paused part of the long test it is called straight after 暂停 is touched, and the next thing awaited is the status 已暂停. So what is established is that touching 暂停 and then agreeing pauses the order, not that the agreement is what does it.

The resume part has the same shape. It opens the picker from the title, touches the first week day, touches the view main_confirm, and waits for 已下单. If touching the day alone already resumed the plan, the following tap on main_confirm could well be harmless and the wait would still succeed. The cancel confirmation is probably exercised only in its agreed form too, since confirmAlert has no counterpart for declining.

A concrete example makes the gap plain. Suppose the screen sends the pause request as soon as 暂停 is touched and shows the dialog merely for decoration. Under the present lines the status goes from 已下单 to 已暂停, which is exactly what the wait wants, so the test passes. With a case that closes the dialog instead, the expected status is still 已下单 and the server's status must equal the one read before, so a request that has already landed there fails the comparison.

The second example is the picker. Take a paused order, touch the first week day, and close the picker without 确认. Nothing at present asks what follows. In the new case the expected status is 已暂停, and the server must return the same value as just before the picker opens. A screen that resumes on the day's touch would give 已下单 once it has refreshed, or a different server status, and either one breaks an assertion.

To back out of an alert I call cancel on the dialog itself. The alternative is to press a negative button, but confirmAlert only vouches for the positive one, and I don't want to guess at the other's presence or wording. Closing the dialog is also how a customer leaves it with the back key, so it is a genuine path and not a trick of the test. If a negative button does exist, its handler is a separate matter that still has to be checked.

Both answers need the same wait, so I split it out. shownAlert waits with the same condition as today and returns the AlertDialog; confirmAlert then fetches the positive button from it and keeps its text check and its tap. dismissAlert takes the same dialog, cancels it, lets the main looper run, and asserts that it no longer shows. That last assertion matters, because otherwise a dialog that refused to close would make the unchanged status look more meaningful than it is.

The steps leading up to each question are also needed twice now. Touching 暂停 in the title's menu becomes tapPause, and opening the picker with its first day touched becomes pickWeekDay, which hands back the window so the caller decides how it ends. Copying those steps into the new case would be shorter to write, but then a change to the menu would have to be followed in two places, and the check that the entry reads 暂停 could drift.

The existing long test keeps its sequence. It still pauses between taps, lays the screen out, touches the title image, checks the menu text, touches the entry and confirms. For the resume it still waits for the week days, touches the first one and then main_confirm. Only where those steps live changes, so every assertion and wait it makes today is still made in the same order.

I considered slipping the declined answers into that long test just before the agreed ones. It would save a sign-in and an order, but the test already tells a long story, and a failure there would leave a reader sorting out which half broke. Separate cases with their own names say directly what is promised: a cancel that is not confirmed leaves the order unpaid, and an unconfirmed pause or resume leaves the paid order as it was.

The paid case covers pause and resume together, because an order has to be paused before the picker can be reached. It first declines the pause and checks the order, then touches 暂停 again and agrees. That second round earns its keep: it shows that declining once doesn't leave the screen unable to ask again. It relies on the menu opening anew after the first dialog is closed, which is probably how the screen behaves, since picking an entry normally closes such a menu.

I compare the server's status with a value read beforehand and don't write a number. The unpaid and paid codes are not something these lines establish, and the promise is about nothing changing, which a before and after comparison states exactly. For the same reason the paused code is read only once the screen shows 已暂停. If the server happened to keep the pause apart from that status, the comparison would be weaker there, and the text on the screen would carry the check.

Checking only the screen would not be enough. A request sent too early might succeed while the view has not refreshed yet, so the text could still read 待支付 although the order is already cancelled. Reading the order back catches that when the request has landed. Checking only the server would miss the opposite fault, where the screen shows a new status on its own. The two together are cheap, so each declined step gets both.

There is a limit I accept. Proving that something does not happen always depends on when one looks, and a stray request that arrives after the server has been read would slip through. dismissAlert lets the main looper run first, so anything posted by the closing itself is handled, and the picker gets the same treatment after dismiss. A fixed sleep would narrow the window a little more, at the price of slowing every run, and I don't think it is worth it.

What the cases should pin down is therefore small and exact. After an unconfirmed cancel the status reads 待支付, the title still offers 取消订单, and the server's status is unchanged. After an unconfirmed pause it reads 已下单, and after an abandoned picker 已暂停, again with the server agreeing. Each case signs in with its own number and places its own order, so neither leans on what another test has done. Besides the helpers this takes only two imports, assertFalse and AlertDialog.

@@ -1,9 +1,11 @@
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,11 +107,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void confirmAlert() {
+    /** Touches 暂停 in the title's "more" menu, which asks for a confirmation. */
+    private static void tapPause(OrderDetailCycleActivity activity) {
+        TestServer.pauseBetweenTaps();
+        TestServer.layOut(activity);
+        TestServer.tap(activity.findViewById(R.id.right_image_layout));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView pause = menu.getContentView().findViewById(R.id.pause_button_text);
+        assertEquals("暂停", pause.getText().toString());
+        TestServer.tap(pause);
+    }
+
+    /** Opens the week day picker from the title and touches its first day, without 确认 yet. */
+    private static PopupWindow pickWeekDay(OrderDetailCycleActivity activity) {
+        TestServer.pauseBetweenTaps();
+        TestServer.layOut(activity);
+        TestServer.tap(activity.findViewById(R.id.right_text_layout));
+        PopupWindow dayPicker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView weekDays = dayPicker.getContentView().findViewById(R.id.list);
+        TestServer.waitUntil("the week days", () -> weekDays.getLayoutManager().findViewByPosition(0) != null);
+        TestServer.tap(weekDays.getLayoutManager().findViewByPosition(0));
+        return dayPicker;
+    }
+
+    /** The confirmation, once it shows. */
+    private static AlertDialog shownAlert() {
         TestServer.waitUntil("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Leaves the confirmation without agreeing to it, as the back key does. */
+    private static void dismissAlert() {
+        AlertDialog alert = shownAlert();
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+    }
+
+    private static void confirmAlert() {
         // The OK button reads 确定, and is touched where it shows.
-        TextView ok = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        TextView ok = shownAlert().getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("确定", ok.getText().toString());
         TestServer.tap(ok);
     }
@@ -133,6 +171,49 @@
         confirmAlert();
         TestServer.waitUntil("the cancelled order", () -> status(activity).equals("已取消"));
         assertEquals(4, onServer(id).getStatus());
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedLeavesTheOrderUnpaid() throws Exception {
+        TestServer.get();
+        TestServer.signIn("13800007803");
+        int id = OrderListActivityTest.placeOrder(1009, true);
+        OrderDetailCycleActivity activity = open(id);
+        TestServer.waitUntil("the order", () -> status(activity).equals("待支付"));
+        int unpaid = onServer(id).getStatus();
+        TestServer.layOut(activity);
+        TestServer.tap(activity.findViewById(R.id.right_text_layout));
+        dismissAlert();
+        assertEquals("待支付", status(activity));
+        assertEquals("取消订单", ((TextView) activity.findViewById(R.id.right_text_view)).getText().toString());
+        assertEquals(unpaid, onServer(id).getStatus());
+    }
+
+    @Test
+    public void anUnconfirmedPauseOrResumeLeavesThePaidOrderAsItWas() throws Exception {
+        TestServer.get();
+        TestServer.signIn("13800007804");
+        int id = OrderListActivityTest.placeOrder(1009, true);
+        TestServer.get().markPaid(id);
+        OrderDetailCycleActivity activity = open(id);
+        TestServer.waitUntil("the order", () -> status(activity).equals("已下单"));
+        int paid = onServer(id).getStatus();
+        tapPause(activity);
+        dismissAlert();
+        assertEquals("已下单", status(activity));
+        assertEquals(paid, onServer(id).getStatus());
+
+        // Asked again and agreed to, it pauses; a picker left without 确认 doesn't resume it.
+        tapPause(activity);
+        confirmAlert();
+        TestServer.waitUntil("the paused order", () -> status(activity).equals("已暂停"));
+        int paused = onServer(id).getStatus();
+        PopupWindow dayPicker = pickWeekDay(activity);
+        dayPicker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dayPicker.isShowing());
+        assertEquals("已暂停", status(activity));
+        assertEquals(paused, onServer(id).getStatus());
     }
 
     @Test
@@ -179,26 +260,14 @@
         });
 
         // Pause from the title's "more" menu.
-        TestServer.pauseBetweenTaps();
-        TestServer.layOut(activity);
-        TestServer.tap(activity.findViewById(R.id.right_image_layout));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView pause = menu.getContentView().findViewById(R.id.pause_button_text);
-        assertEquals("暂停", pause.getText().toString());
-        TestServer.tap(pause);
+        tapPause(activity);
         confirmAlert();
         TestServer.waitUntil("the paused order", () -> status(activity).equals("已暂停"));
         assertEquals("恢复配送计划", ((TextView) activity.findViewById(R.id.right_text_view)).getText().toString());
 
         // Resume: the title's "recover" picks a week day for the plan again.
-        TestServer.pauseBetweenTaps();
-        TestServer.layOut(activity);
-        TestServer.tap(activity.findViewById(R.id.right_text_layout));
-        PopupWindow dayPicker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView weekDays = dayPicker.getContentView().findViewById(R.id.list);
+        PopupWindow dayPicker = pickWeekDay(activity);
         // A day is touched, then 确认 at the right of the picker's header.
-        TestServer.waitUntil("the week days", () -> weekDays.getLayoutManager().findViewByPosition(0) != null);
-        TestServer.tap(weekDays.getLayoutManager().findViewByPosition(0));
         TestServer.tap(dayPicker.getContentView().findViewById(R.id.main_confirm));
         TestServer.waitUntil("the resumed order", () -> status(activity).equals("已下单"));
     }
